When a TCP link drops, the transport always starts reconnecting on its own, waiting 15 seconds before each attempt and retrying indefinitely. Owners that want to handle a lost terminal themselves, for example to show an error or try another address, have no way to turn this off. Once a loss has happened, every later connect also runs in this slow retry mode. Owners should be able to switch automatic reconnection off, either at construction or later. With it off, a lost link should end in a clear disconnected state. Existing callers must keep today's behaviour.

Today the only thing that happens after the reader thread reports a lost connection is a fixed recovery path. onConnectionLost reports CONNECTED_UNAVAILABLE, cancels the connected and connect threads, and reports CONNECTED_UNAVAILABLE to the listener a second time. It then sets reconnecting to true and calls connect. connect starts a ConnectThread with that flag and reports CONNECTING. Nothing in the class lets an owner say "don't do that". The javadoc on reconnecting states that the flag is never cleared here, and that each new ConnectThread copies it and retries with a 15-second wait.

This causes two problems. First, an owner that wants its own recovery policy cannot have one. The transport grabs the link back into CONNECTING immediately, and a ConnectThread keeps retrying in the background until someone calls disconnect. Second, the flag is sticky. After a single loss, even an explicit disconnect followed by a deliberate connect goes through the slow reconnecting path, because connect passes the stored flag straight to the new ConnectThread.

I want one switch that decides whether onConnectionLost starts a new attempt. The switch defaults to on. The only construction site in the program builds the transport with a host and a port, so the two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. That caller behaves exactly as before. The new constructor takes the flag explicitly for owners who know up front that they manage recovery themselves. There is also a public setter and a getter, so the choice can change at runtime.

I considered two other ways to get this. One is to keep the current loss handling and have the owner call disconnect when it sees CONNECTED_UNAVAILABLE. That is racy: connect runs on the reader thread as soon as the listener returns from that notification, so a ConnectThread is then started and CONNECTING reported. The owner would be undoing work the transport just started. The other is to make connect itself check the option. But connect is also the owner's own entry point, and turning off automatic reconnection must not stop an owner from connecting by hand. So the check belongs in onConnectionLost, right after the threads are cancelled and the existing notifications are sent, and before reconnecting is set.

With the option off, the loss path ends differently. After the second CONNECTED_UNAVAILABLE notification it logs that it is not reconnecting, sets the state to DISCONNECTED through setState, and returns. I chose DISCONNECTED rather than leaving the state at CONNECTED_UNAVAILABLE. At that point both thread references are null and nothing is running, which is the same situation disconnect leaves behind when it reports DISCONNECTED. Leaving the state at CONNECTED_UNAVAILABLE would suggest the transport is still trying. Because setState stores the state before notifying, an owner that calls connect from inside onStateChanged(DISCONNECTED) gets a normal attempt. connect only cancels a connectThread when the state is CONNECTING, and the reference is already null here in any case.

The setter needs care with the sticky flag. Switching automatic reconnection off also clears reconnecting. Reconnecting mode only makes sense as part of automatic recovery, and an owner that has taken recovery into its own hands expects its next connect to be a plain attempt. Switching the option back on does not set reconnecting. The flag is set again only by the next real loss, which keeps the old meaning of "set by onConnectionLost". The javadoc on reconnecting currently says it is not cleared in this class, which will no longer be true, so it needs rewording to say when it is set and when it is cleared.

One limit is worth stating in the setter's javadoc. According to the comment on reconnecting, a ConnectThread that is already running copied the flag when it was created. So calling setAutoReconnect(false) while such a thread is retrying does not change that thread. It keeps its mode until it connects or the owner calls disconnect. The new setting applies from the next connect or the next loss. I could try to reach into the running thread, but that would mean changing code in another class, and disconnect already covers stopping it.

Threading: onConnectionLost runs on the ConnectedThread, while the setter is called from the owner's thread. The other fields here are plain, but a flag whose only job is to be written on one thread and read on another should at least be visible across them, so I declare autoReconnect volatile. reconnecting keeps its current declaration. The setter writes it, and connect, which usually runs on the owner's thread, reads it, the same way onConnectionLost already writes it from the reader thread today. I am not trying to fix the wider synchronisation of this class, only avoiding a stale read of the new flag.

Take an example. A transport is created with the two-argument constructor, connects, and later the reader hits end of stream. Today the listener sees CONNECTED_UNAVAILABLE, CONNECTED_UNAVAILABLE, then CONNECTING, and a ConnectThread with reconnecting true waits 15 seconds before each try. After the change the sequence is identical, because the delegating constructor passes true. Now take the same situation with the transport built as new TcpSocketTransport(host, port, false). The listener sees CONNECTED_UNAVAILABLE, CONNECTED_UNAVAILABLE, then DISCONNECTED. No ConnectThread is created, reconnecting stays false, and a later connect reports CONNECTING with a normal, non-reconnecting attempt.

A second example covers the stickiness. A default transport loses its link once, so reconnecting is true. The owner calls disconnect, then setAutoReconnect(false), then connect. Today that connect would hand true to the new ConnectThread. With the change, the setter has cleared the flag, so the new thread gets false. If the owner skips the setter and just calls disconnect and connect, the old sticky behaviour remains. That is deliberate, because fixing the flag for everyone would change behaviour for the existing caller.

The class header describes the loss path as always calling connect again in reconnecting mode, so I reword that sentence to cover both settings. Tests should pin down several things: the two-argument constructor still reconnects, with the same notification order as before; with the option off, a simulated onConnectionLost ends in DISCONNECTED, no connect attempt is made, and isAutoReconnect reports false; setAutoReconnect(false) after a loss makes the next ConnectThread get false for reconnecting; and switching the option back on does not bring reconnecting mode back until another loss.

@@ -3,7 +3,9 @@
  * and a ConnectedThread that reads and writes it. connect starts a ConnectThread and reports
  * CONNECTING. On success, onConnected hands the socket to startConnectedThread, which replaces any
  * reader and reports CONNECTED. When the reader reports a lost connection, the transport reports
- * CONNECTED_UNAVAILABLE, cancels both threads and calls connect again in reconnecting mode. State
+ * CONNECTED_UNAVAILABLE and cancels both threads. With automatic reconnection on (the default) it
+ * then calls connect again in reconnecting mode; with it off it reports DISCONNECTED and leaves the
+ * next connect to the owner. State
  * changes, errors and data go to the current listener, which is a logging placeholder until
  * setListener is called and again after resetListener.
  */
@@ -50,19 +52,34 @@
     };
 
     /**
-     * Set by onConnectionLost and not cleared in this class; each new ConnectThread copies it and
-     * then retries with a 15-second wait.
+     * Set by onConnectionLost when automatic reconnection is on, and cleared only when automatic
+     * reconnection is switched off; each new ConnectThread copies it and then retries with a
+     * 15-second wait.
      */
     private boolean reconnecting;
+    /**
+     * Whether onConnectionLost starts a new connection attempt. Written by the owner and read on
+     * the ConnectedThread, hence volatile.
+     */
+    private volatile boolean autoReconnect;
     private ConnectionState state;
 
 
     public TcpSocketTransport(String host, int port) {
+        this(host, port, true);
+    }
+
+    /**
+     * @param autoReconnect whether a lost connection is followed by new attempts in reconnecting
+     *                      mode; when false a lost connection ends in DISCONNECTED.
+     */
+    public TcpSocketTransport(String host, int port, boolean autoReconnect) {
         this.host = host;
         this.port = port;
         this.address = this.host + ":" + port;
         this.state = ConnectionState.IDLE;
         this.reconnecting = false;
+        this.autoReconnect = autoReconnect;
         this.listener = defaultListener;
     }
 
@@ -127,6 +144,22 @@
     @Override
     public void setListener(TcpConnectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches automatic reconnection on or off. Switching it off also leaves reconnecting mode,
+     * so the next connect makes a plain attempt; a ConnectThread already running keeps the mode
+     * it was started with.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            this.reconnecting = false;
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     @Override
@@ -225,6 +258,14 @@
 
         this.listener.onStateChanged(ConnectionState.CONNECTED_UNAVAILABLE);
 
+        if (!autoReconnect) {
+            // Nothing is running any more, so report the link as down and leave the next connect
+            // to the owner.
+            Log.i("DefaultTcpIo", "auto reconnect disabled, not reconnecting to device=" + this.address);
+            setState(ConnectionState.DISCONNECTED);
+            return;
+        }
+
         // Set before connect so the new ConnectThread waits 15 seconds before each attempt and
         // keeps retrying.
         this.reconnecting = true;
